The text quote page can send a quote without any category. If the page opens offline, or the category list fails to load or comes back empty, the spinner stays empty and nothing ever loads it again. A later submit, once the network is back, still goes out with no category. Submitting with no category known should fetch the category list again and send the quote once a category exists. If the list still cannot be had, the quote should not be sent and the user should be told why.

The page loads categories in exactly one place: `onCreateView`, and only when `helper.isNetworkAvailable()` is true. Offline, it shows the `err_internet_not_conn` toast and leaves the spinner empty. Nothing loads the list again after that. The submit handler checks login, network and non-blank trimmed text, then calls `uploadText(text)` straight away. `uploadText` builds the request with `selectedCategoryId` in its slot, and that field's own comment says it is null until categories arrive. So a user who opens the page offline, reconnects and presses submit sends a request with a null category id. The same happens when the load callback ends with a status other than "1" or a response other than "1". It also happens when the response is "1" but the list is empty, which the callback's comment admits leaves `selectedCategoryId` null.

The fix lives in the submit path because that is the moment a category is actually needed. If `selectedCategoryId` is null when the user submits a non-blank quote, the page should not send it. Instead it remembers the trimmed text, starts a fresh category load and lets that load's callback decide. If the load delivers at least one category, the quote goes out with the first one, which is what the spinner would have shown as preselected anyway. If the load fails, the quote is dropped and the user gets feedback. The remembered text lives in a new field, `pendingText`. The load callback reads it into a local and clears it before the attached check, so a waiting quote is handled by exactly one load and can never be sent twice.

I considered refusing the submit with a toast telling the user to pick a category. That leaves them stuck, though: with an empty spinner there is nothing to pick and no control that reloads the list. I also considered reloading in a lifecycle hook such as `onResume`. In a paged upload screen that hook runs at times I do not control. It could rerun the load, and with it the unauthorised-access dialog, every time the page comes back. Tying the reload to the user's own submit keeps the behaviour explicit and needs no new resources. That matters because only existing strings can be used: `err_server` already means "the server did not give us what we need", and it fits the failed-load cases.

Once `loadCategories` can run more than once per view, two things in it stop being true. First, the "1" branch appends to `categoryNames` and `categoryIds`, and its comment says so: "onCreateView recreates them empty, so one load per view fills them once". A second load would duplicate every entry. The lists therefore have to be cleared before filling, and `selectedCategoryId` reset to null, so an empty result really leaves no category. That comment has to be rewritten. Second, two loads should not overlap. The shared progress dialog is non-cancellable, so the user probably cannot press submit while a load runs. Still, a `categoriesLoading` flag that `loadCategories` checks and sets costs little and makes the method safe to call from anywhere. A load that is already running simply picks up the `pendingText` set in the meantime, because the callback reads the field only when it ends. The flag is cleared at the very top of `onEnd`, outside the `getActivity() != null` check, so a load that finishes while the fragment is detached does not block every later load.

Inside the callback, the waiting quote needs handling on every path. With status "1" and response "1", the lists are filled, the adapter is set and the first id becomes `selectedCategoryId` as before. Then, if a quote was waiting, it is sent with `uploadText` when an id exists, and otherwise the user gets the `err_server` toast. With response "-2" or "-1", the existing status message or unauthorised-access dialog already tells the user something, so the quote is dropped without an extra toast. Today any other response code shows nothing. I keep that when no quote is waiting, and add the `err_server` toast in a `default` branch when one is. A status other than "1" currently ends with only the dismissal. It keeps doing so unless a quote was waiting, in which case the user sees `err_server` instead of a silent no-op.

The dialog sequence stays coherent when a load chains into an upload. The load callback dismisses the dialog first, as it does today, and `uploadText` then executes a `MessageTask` whose `onStart` shows the same dialog again. The user sees one continuous "loading" state, and the upload callback dismisses it at the end as before. The upload callback itself does not change: it clears the field and shows the success dialog, or shows a toast.

The spinner listener needs two adjustments. `onItemSelected` indexes `categoryIds.get(position)` directly. Once lists can be cleared and refilled, a selection event queued against an older adapter could arrive with a position the current list does not have, so I bound-check it and ignore anything out of range. `onNothingSelected` is empty today. If the spinner ever reports nothing selected, for example after an adapter with no entries, `selectedCategoryId` should go back to null. That way the next submit takes the reload path instead of sending a stale id.

Comments elsewhere must follow. The file header says submit checks login, network and text "before uploadText sends the request", which is no longer the whole story. The field comment on `selectedCategoryId` should mention that it can return to null. The `uploadText` doc should say it is only reached with a category set. The offline comment in `onCreateView` should say the spinner stays empty only until a later submit loads the list.

Take an example. The page opens offline, so `categoryIds` is empty and `selectedCategoryId` is null. The user reconnects, types "  Hello  " and submits. Today the trimmed text "Hello" goes straight into `uploadText`, and the request carries null where the category id belongs. With the change, `pendingText` becomes "Hello" and a category load starts. Suppose it answers status "1", response "1", with two categories whose ids are "4" and "7". The lists are cleared and filled, `selectedCategoryId` becomes "4", and `uploadText("Hello")` runs with that id.

Same start, but the load answers status "1", response "1" with an empty list. Today that leaves `selectedCategoryId` null, and the next submit sends a null id. With the change, the waiting "Hello" is dropped, the user sees the `err_server` toast and nothing is uploaded. Their text stays in the field, because only a successful upload clears it, so they can try again later.

The normal path does not change. When the initial load succeeds, `selectedCategoryId` holds an id, submit calls `uploadText` directly, and the request, its fields and the messages shown are the same as today. The guest path, which shows `helper.showLoginDialog()`, and the offline and blank-text toasts also come before the new check and are untouched. Callers only construct the fragment through `newInstance()` and look it up by class, and neither changes.

One edge case deserves thought: the fragment losing its activity while a load with a waiting quote is in flight. Because the waiting text is taken and cleared before the `getActivity()` check, a detached callback discards the quote. A load started later cannot resurrect it behind the user's back. `categoriesLoading` is reset in the same place, so the next view can load normally.

A test should open the page with the network reported unavailable, then make it available, enter a quote and press submit. It should assert that a category request goes out before any upload request, and that the upload carries the first returned id. A second case should answer the category request with an empty list and assert that no upload request is made and the server-error toast appears. A third should load categories twice and check that the spinner adapter holds each name once, and that the normal preloaded path still uploads immediately with the selected id.

@@ -3,8 +3,9 @@
  * and a shared progress dialog, then loads the category list when online. The spinner maps
  * positions onto categoryIds and keeps selectedCategoryId current. Submit checks login, network
  * and non-blank text before uploadText sends the request, whose callback clears the field and
- * shows a success dialog, or shows a toast. Both tasks show the same non-cancellable dialog on
- * start and dismiss it in their callbacks.
+ * shows a success dialog, or shows a toast. A submit made while no category is known loads the
+ * list again and sends the quote once a category arrives. Both tasks show the same
+ * non-cancellable dialog on start and dismiss it in their callbacks.
  */
 package app.quotes.ui;
 
@@ -57,11 +58,23 @@
     private Spinner categorySpinner;
     /**
      * Null until categories arrive; then it holds the first id, and later the spinner's choice.
+     * It returns to null when a load brings no categories or the spinner has nothing selected.
      */
     private String selectedCategoryId;
+    /**
+     * True from the start of a category load until its callback runs, so a second load is not
+     * started on top of a running one.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Trimmed quote text submitted while no category was known. The next category load sends it
+     * when it delivers a category and drops it otherwise.
+     */
+    private String pendingText;
 
     /**
      * The request carries the quote text, the selected category id and the current user's id.
+     * It is only called while selectedCategoryId holds an id.
      */
     private void uploadText(String text) {
         // A status other than "1" shows the generic server error. With status "1", a response of
@@ -100,20 +113,38 @@
         task.execute();
     }
 
+    /**
+     * Starts a category load unless one is already running; a running load picks up any
+     * pendingText set in the meantime.
+     */
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         CategoryLoadTask task = new CategoryLoadTask(new CategoryListener() {
             @Override
             public void onEnd(String status, String response, String message, ArrayList<Category> categories) {
+                categoriesLoading = false;
+                // Taken before the attached check, so a quote waiting on this load is either sent
+                // or dropped here and never sent by a later load.
+                String waitingText = pendingText;
+                pendingText = null;
                 if (getActivity() != null) {
                     progressDialog.dismiss();
-                    // A status other than "1" ends with only the dismissal.
+                    // A status other than "1" ends with only the dismissal, plus the server error
+                    // when a submitted quote was waiting on this load.
                     if (status.equals("1")) {
                         // Response "1" fills the lists, "-2" shows a status message and "-1" shows
-                        // the unauthorised-access dialog; any other code shows nothing.
+                        // the unauthorised-access dialog; any other code shows nothing unless a
+                        // quote was waiting, which gets the server error.
                         switch (response) {
                             case "1":
-                                // Appends to the lists; onCreateView recreates them empty, so one
-                                // load per view fills them once.
+                                // A reload replaces the earlier list, so the lists and the old
+                                // selection are cleared before filling.
+                                categoryNames.clear();
+                                categoryIds.clear();
+                                selectedCategoryId = null;
                                 for (int i = 0; i < categories.size(); i++) {
                                     categoryNames.add(categories.get(i).getName());
                                     categoryIds.add(categories.get(i).getId());
@@ -125,6 +156,15 @@
                                 if (categoryIds.size() > 0) {
                                     selectedCategoryId = categoryIds.get(0);
                                 }
+                                // A quote submitted without a category goes out now with the
+                                // first category, or fails if the list came back empty.
+                                if (waitingText != null) {
+                                    if (selectedCategoryId != null) {
+                                        uploadText(waitingText);
+                                    } else {
+                                        Toast.makeText(getActivity(), getString(R.string.err_server), Toast.LENGTH_LONG).show();
+                                    }
+                                }
                                 break;
                             case "-2":
                                 helper.showStatusMessage(message);
@@ -132,7 +172,14 @@
                             case "-1":
                                 helper.showErrorDialog(getString(R.string.error_unauth_access), message);
                                 break;
+                            default:
+                                if (waitingText != null) {
+                                    Toast.makeText(getActivity(), getString(R.string.err_server), Toast.LENGTH_LONG).show();
+                                }
+                                break;
                         }
+                    } else if (waitingText != null) {
+                        Toast.makeText(getActivity(), getString(R.string.err_server), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -178,7 +225,8 @@
         // Created before loadCategories runs, so that its callback has lists to fill.
         categoryIds = new ArrayList<>();
 
-        // Offline, only a toast shows and the spinner stays empty.
+        // Offline, only a toast shows and the spinner stays empty until a later submit loads the
+        // list.
         if (helper.isNetworkAvailable()) {
             loadCategories();
         } else {
@@ -195,7 +243,14 @@
                         // is what gets sent.
                         String text = quoteEditText.getText().toString().trim();
                         if (!text.equals("")) {
-                            uploadText(text);
+                            if (selectedCategoryId != null) {
+                                uploadText(text);
+                            } else {
+                                // No category is known yet: load the list again and let its
+                                // callback send the quote once a category arrives.
+                                pendingText = text;
+                                loadCategories();
+                            }
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.enter_quote), Toast.LENGTH_SHORT).show();
                         }
@@ -212,13 +267,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes categoryIds directly, because both lists were filled in the
-                // same order.
-                selectedCategoryId = categoryIds.get(position);
+                // same order; the bound check ignores a selection event from before a reload.
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected there is no category to send, so the next submit loads
+                // the list again.
+                selectedCategoryId = null;
             }
         });
         return view;
